When a page author writes a literal value for `defaultColor`, `colorData` or `customColorData` that cannot be parsed, the chooseColor tag reports only the parser's message and an offset, for example "<message>: Position 4". Nothing in the message says which of the three attributes was wrong. A single tag can carry all three, so the author has to guess where to look.

The validation error should begin with the name of the attribute that failed. The rest of the message should stay as it is. Valid literals and bound expressions should behave exactly as they do now.

Three attributes of this tag get special treatment in `setProperties`: `defaultColor`, `colorData` and `customColorData`. Each follows the same path. If the attribute was not given, nothing happens. If it is a bound expression, it goes to the bean unevaluated through `setValueExpression`. If it is literal text, its expression string is parsed once into a color or a color list, and the result goes in through `bean.setProperty`. A `ParseException` leaves the property unset and calls `setValidationError` with `pe.getMessage() + ": " + "Position " + pe.getErrorOffset()`.

The weakness is that message text. The three catch blocks build it the same way, and none of them mentions the attribute that failed. The only thing specific to the attribute is the parser's message, and that comes from the color parsing utility, which does not know the tag attribute names. If a tag has a bad `colorData` and a good `customColorData`, the author sees a parse complaint and a position with nothing to tie it to either one. Both are lists in the same format, so the message cannot tell them apart.

The fix is to put the attribute name at the front of the message. A `defaultColor` literal that fails at offset 4 reads today as "<message>: Position 4". It should read "defaultColor: <message>: Position 4". A `colorData` literal that fails at offset 8 goes from "<message>: Position 8" to "colorData: <message>: Position 8". A `customColorData` failure gets its own prefix in the same way. The parser message, the ": Position " wording and the offset stay exactly as they are, so anyone who already reads these messages sees a familiar tail.

I could add the name by hand inside each of the three catch blocks. The blocks are already near-copies, though: the colorData comment says it "uses the same split as defaultColor", and the customColorData comment says it is "parsed and reported the same way as colorData". Writing the attribute name into three hand-built strings would copy the duplication a fourth time and make it easy for one block to drift. Instead I want one place that builds the message and one place per parse shape that does the literal-or-expression split. The name then reaches the message as a plain argument.

Concretely, there will be a private `_setColorProperty` for the single-color case, which calls `getColor`. There will be a private `_setColorListProperty` for the list case, which calls `getColorList`. Both take the bean, the property key, the expression and the attribute name, and both send parse failures to a private `_setColorValidationError`. The leading underscore on private members matches the field naming in this class. The parameter layout of one parameter per line, with the opening parenthesis on the method line, matches how the setters here are written.

The helpers need a parameter type for the key. `FacesBean.setProperty` and `setValueExpression` take a Trinidad `PropertyKey`, and the `RichChooseColor` key constants are passed to them directly, so `PropertyKey` is the natural type. That means one new import, `org.apache.myfaces.trinidad.bean.PropertyKey`, next to the existing `FacesBean` import from the same package.

I considered a single helper with a flag that selects list or single parsing. I prefer two small methods. The two parse calls return different things, and a boolean argument at the call sites would be harder to read than the method name. I also considered keeping the inline blocks and only pulling out the message builder. That would leave three copies of the null check, the literal check and the null expression string check, and those copies are exactly where a future change could handle one attribute differently by accident.

Behaviour has to stay identical apart from the prefix. A null expression still does nothing, because each helper opens with the same `!= null` guard the inline code had. A non-literal expression still goes to `setValueExpression` on the same key. A literal whose expression string is null still leaves the property untouched. A successful parse still stores the parsed value under the same key with `setProperty`. The fully qualified calls to the Trinidad `TagUtils` stay fully qualified, because the imported `TagUtils` in this file is a different class, used for the forced id.

Ordering matters a little, because `setValidationError` probably keeps or reports errors in the order it receives them. `setProperties` will still handle `defaultColor` at the same point among the other properties. It will still handle `colorData` before `customColorData`, and both after `partialTriggers` and before `clientComponent`. Every other `setProperty` call stays where it is, so the order in which keys reach the bean does not change.

The explanatory comments need care. The comment "A failure at offset 4 reads "<message>: Position 4"" will become false once the prefix exists. It moves to the method that builds the message and now gives the prefixed form. The comment about bound expressions being stored unevaluated stays where `defaultColor` is handled, because it still describes what happens there. The comments above colorData and customColorData become one comment over the two calls. It says they share the split and are each reported under their own attribute name.

The documentation should also tell page authors about this. The class comment will say that unparseable literal color attributes produce a validation error naming the attribute. The Javadoc on `setDefaultColor`, `setColorData` and `setCustomColorData` will each add a sentence saying that an unparseable literal is reported under that attribute's name. These setters are public and final, and their signatures do not change, so any generated tag library descriptor or caller that relies on them keeps working.

The attribute names passed in are "defaultColor", "colorData" and "customColorData". They match the setter names, and so they match what an author writes in the page, which is the whole point of the prefix. I will write them as literals at the call sites rather than constants. They appear once each, and a constant would only add distance between the name and the key it goes with.

A test should pin down the message format for each attribute. It should give a literal that `getColor` rejects to `defaultColor` and check that the validation error starts with "defaultColor: " and ends with ": Position " followed by the exception's offset. It should do the same for `colorData` and `customColorData` with a literal that `getColorList` rejects. The exact parser text should come from the exception rather than be hard-coded, since it belongs to the utility.

Alongside the format checks, tests should confirm that nothing else moved. A bound expression for each of the three should still end up as a value expression on the bean. A valid literal should still end up as a parsed property. A failing literal should leave the property unset. No attribute given should leave the bean alone for that key.

One case deserves its own test: two bad attributes on the same tag. Each error should carry its own prefix, which is the situation this change exists for. How `setValidationError` combines several messages belongs to the base tag class and probably stays as it is. The test should only assert that each message it receives names the right attribute.

@@ -9,11 +9,14 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXChooseTag;
 
 /**
  * JSP tag handler for the rich color chooser. Each attribute is held as an expression until
  * setProperties copies it onto the component's FacesBean.
+ * Literal color attributes that cannot be parsed are reported as a validation error that names
+ * the offending attribute.
  */
 public class UnifiedChooseColorTag extends UIXChooseTag
 {
@@ -159,6 +162,8 @@
   /**
    * A list of colors that will appear in the color palette, given as
    * Strings in the hex color format #RRGGBB.
+   * A literal list that cannot be parsed is reported as a validation
+   * error naming colorData.
    */
   public final void setColorData (
     ValueExpression colorData)
@@ -170,6 +175,8 @@
   /**
    * A list of custom colors that a user can select in the color dialog,
    * given as Strings in the hex color format #RRGGBB.
+   * A literal list that cannot be parsed is reported as a validation
+   * error naming customColorData.
    */
   public final void setCustomColorData (
     ValueExpression customColorData)
@@ -180,6 +187,8 @@
   /**
    * The color used as the initial color in the color dialog, given as a
    * hex color value in the format #RRGGBB.
+   * A literal color that cannot be parsed is reported as a validation
+   * error naming defaultColor.
    */
   public final void setDefaultColor (
     ValueExpression defaultColor)
@@ -237,33 +246,7 @@
     setProperty(bean, RichChooseColor.SHORT_DESC_KEY, _shortDesc);
     // A bound expression is stored unevaluated and resolved later. Literal text is parsed into a
     // color once, here.
-    if (_defaultColor != null)
-    {
-      if( !_defaultColor.isLiteralText())
-      {
-        bean.setValueExpression(RichChooseColor.DEFAULT_COLOR_KEY, _defaultColor);
-      }
-      else
-      {
-        String out = _defaultColor.getExpressionString();
-
-        // A literal with no expression string leaves the property untouched.
-        if (out != null)
-        {
-          try
-          {
-            bean.setProperty(RichChooseColor.DEFAULT_COLOR_KEY,
-              org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColor(out));
-          }
-          catch(ParseException pe)
-          {
-            // On a parse failure the property stays unset and a validation error is raised
-            // instead. A failure at offset 4 reads "<message>: Position 4".
-            setValidationError(pe.getMessage() + ": " + "Position " + pe.getErrorOffset());
-          }
-        }
-      }
-    }
+    _setColorProperty(bean, RichChooseColor.DEFAULT_COLOR_KEY, _defaultColor, "defaultColor");
     
 
     setProperty(bean, RichChooseColor.INLINE_STYLE_KEY, _inlineStyle);
@@ -273,61 +256,101 @@
     setProperty(bean, RichChooseColor.LAST_USED_VISIBLE_KEY, _lastUsedVisible);
     setStringArrayProperty(bean, RichChooseColor.PARTIAL_TRIGGERS_KEY, _partialTriggers);
 
-    // This uses the same split as defaultColor, but a literal is parsed as a list of colors.
-    if (_colorData != null)
+    // colorData and customColorData use the same split as defaultColor, but a literal is parsed as
+    // a list of colors. Each is reported under its own attribute name.
+    _setColorListProperty(bean, RichChooseColor.COLOR_DATA_KEY, _colorData, "colorData");
+    _setColorListProperty(bean, RichChooseColor.CUSTOM_COLOR_DATA_KEY, _customColorData,
+                          "customColorData");
+
+
+
+    setProperty(bean, RichChooseColor.CLIENT_COMPONENT_KEY, _clientComponent);
+  }
+
+  /**
+   * Copies a single color attribute onto the bean. A bound expression is stored unevaluated and
+   * resolved later. Literal text is parsed into a color once, here; a literal with no expression
+   * string leaves the property untouched.
+   */
+  private void _setColorProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    ValueExpression expression,
+    String          attributeName)
+  {
+    if (expression != null)
     {
-      if (!_colorData.isLiteralText())
+      if (!expression.isLiteralText())
       {
-        bean.setValueExpression(RichChooseColor.COLOR_DATA_KEY, _colorData);
+        bean.setValueExpression(key, expression);
       }
       else
       {
-        String out = _colorData.getExpressionString();
-        
+        String out = expression.getExpressionString();
+
         if (out != null)
         {
           try
           {
-            bean.setProperty(RichChooseColor.COLOR_DATA_KEY,
+            bean.setProperty(key,
+              org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColor(out));
+          }
+          catch(ParseException pe)
+          {
+            _setColorValidationError(attributeName, pe);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies a color list attribute onto the bean, with the same split as _setColorProperty, but a
+   * literal is parsed as a list of colors.
+   */
+  private void _setColorListProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    ValueExpression expression,
+    String          attributeName)
+  {
+    if (expression != null)
+    {
+      if (!expression.isLiteralText())
+      {
+        bean.setValueExpression(key, expression);
+      }
+      else
+      {
+        String out = expression.getExpressionString();
+
+        if (out != null)
+        {
+          try
+          {
+            bean.setProperty(key,
               org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColorList(out));
           }
           catch(ParseException pe)
           {
-            setValidationError(pe.getMessage() + ": " + "Position " + pe.getErrorOffset());
+            _setColorValidationError(attributeName, pe);
           }
         }
       }
     }
-
-    // This is parsed and reported the same way as colorData, on its own key.
-    if (_customColorData != null)
-    {
-      if (!_customColorData.isLiteralText())
-      {
-        bean.setValueExpression(RichChooseColor.CUSTOM_COLOR_DATA_KEY, _customColorData);
-      }
-      else
-      {
-        String out = _customColorData.getExpressionString();
-        
-        if (out != null)
-        {
-          try
-          {
-            bean.setProperty(RichChooseColor.CUSTOM_COLOR_DATA_KEY,
-              org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColorList(out));
-          }
-          catch(ParseException pe)
-          {
-            setValidationError(pe.getMessage() + ": " + "Position " + pe.getErrorOffset());
-          }
-        }
-      }
-    }
-
-
-
-    setProperty(bean, RichChooseColor.CLIENT_COMPONENT_KEY, _clientComponent);
+  }
+
+  /**
+   * Raises a validation error for a color literal that could not be parsed; the property stays
+   * unset. The message names the attribute, so a failure at offset 4 in defaultColor reads
+   * "defaultColor: <message>: Position 4".
+   */
+  private void _setColorValidationError(
+    String         attributeName,
+    ParseException pe)
+  {
+    setValidationError(attributeName + ": " + pe.getMessage() + ": " + "Position " +
+                       pe.getErrorOffset());
   }
   
   @Override
